Chat messages that come back from the server are not treated alike. Messages from the list fetch are flagged as sent, but a message fetched singly, or returned after sending, keeps whatever flag it arrived with. The day markers are also unreliable around midnight: a message written minutes earlier can get a weekday name instead of today or yesterday, and messages of one response can disagree. Every message the server returns should be flagged as sent, and all markers of one response should refer to the same moment. Marker texts, empty results and errors must stay as they are.

Three mappers turn a response into chat messages: `mapMessagesResponse`, `mapMessageResponse` and `mapSendResponse`. Each one carries its own copy of the code that chooses `dayMarker`. The copies build a `yesterday` calendar, build a `SimpleDateFormat` with the pattern "EEEE", and then choose between the localized "today", the localized "yesterday" and a capitalized weekday name.

The copies have already drifted apart in one respect. `mapMessagesResponse` sets `message.sent = true` on each message before labelling it, while the other two mappers never touch `sent`. A message that the server returns has reached the server, whichever call delivered it, so I see no reason for the result to depend on the endpoint.

The consequence is easiest to see after sending. Suppose the reply has code 0 and a message whose `sent` is false after parsing, which is probably the case if the server does not send that field. Under the present lines `mapSendResponse` sets the marker and emits the message with `sent` still false. If the same message arrives through the list, it is emitted with `sent` true. With the new code it is true in both cases.

The second problem is the clock. Each mapper fixes `yesterday` first, but `isToday` calls `Calendar.getInstance()` again whenever it runs. The two comparisons therefore rest on different readings of the time. They normally fall on the same day, but nothing guarantees it, and a long list gives midnight more room to fall between them.

Take a message with the time 23:50 on Wednesday 5 March, in a response whose labelling starts just before midnight that day. `yesterday` then lies on Tuesday 4 March. If midnight passes before `isToday` runs, the message is compared with Thursday 6 March and does not match. It does not match 4 March either, so the `else` branch labels it "Wednesday" in an English locale, although it is only minutes old. An earlier message in the same list, also from 5 March, may already have been labelled with the "today" text.

The remedy is to read the clock once per response and derive both days from that reading. In the example the reference is 5 March, so both messages get the "today" text. The marker can still go stale once midnight has passed, but that holds for any label computed in advance. What matters here is that the labels of one response agree with each other and that a day never falls between "today" and "yesterday".

I could fix this inside each mapper by adding a local date and a `sent` assignment to the two that lack it. That would leave three copies of the rule, and the missing `sent` flag shows how such copies diverge. I prefer one private function, `markReceived`, which takes the messages of a response, flags each of them and labels them all. The two mappers that handle a single message pass it a one-element list.

The labelling itself goes into a small private inner class, `DayLabels`, constructed with the reference date. It derives `yesterday` from that date and holds the weekday formatter, so the list mapper no longer creates a formatter for every message. `SimpleDateFormat` is not thread-safe, but `markReceived` creates a new `DayLabels` on each call, so no formatter is shared between requests. Being an inner class, it can use the existing `isSameDay` and needs no second definition of what the same day means.

I let `DayLabels` assign `dayMarker` directly instead of returning a string. This keeps the `localize` calls in the position they have today, assigned straight to the property, and I do not have to declare a return type that rests on the nullability of `localize`. The order of the checks also stays: today first, then yesterday, then the weekday.

The differences in how the mappers end are deliberate enough that I leave them alone. With code 0 and a null list, `mapMessagesResponse` still emits null, so it calls `markReceived` only when a list exists. `mapMessageResponse` still completes empty when there is no message. `mapSendResponse` still emits null when the message is missing under code 0, and still raises a `RuntimeException` for any other code or a missing body. That last behaviour has no comment at the function at present, only a brief mention in the header, so I describe it next to the function.

I also considered replacing the bare weekday for messages older than a week, because "Monday" is ambiguous for last month. However, the header says that these markers are the same as the ones the local source computes. Changing the texts only here would make the two sources disagree, so that belongs to a separate decision that covers both.

`isToday` is public and other code may call it, so its signature and result stay. The mappers no longer need it, and I add a comment saying that it reads the clock on every call, because using it message by message is exactly what causes the midnight problem. The header comment also has to mention the `sent` flag and the single reference moment.

For callers, the repository implementation returns the results of `fetchMessage` and `sendMessage`, and all signatures remain the same. The visible difference is that these two now deliver messages with `sent` set to true. Any code that reads the false flag on such a message as still pending would behave differently, and that has to be checked where the chat list is drawn, although true is probably what it expects.

A test should pin down the flag for all three message calls, with a parsed message whose `sent` starts as false. For the labels, `DayLabels` accepts any date, so its rule can be exercised without waiting for midnight, although its private visibility means a test needs reflection or a relaxed modifier. Useful cases are a reference of 23:59 with a message from 23:50 the same day, a reference of 1 January with a message from 31 December, and a message two days old. They should give the "today" text, the "yesterday" text and the weekday name. The null list and the missing message deserve a case each, because those paths must not change.

@@ -2,7 +2,9 @@
  * Fetches, sends and acknowledges chat messages through the web service and turns each HTTP
  * response into an Rx stream. Each public call runs its request on the io scheduler and flatMaps
  * the Response through a private mapper. For message results the mappers treat a body code of 0 as
- * success and set the same today, yesterday or weekday marker that the local source computes.
+ * success, flag every returned message as sent and set the same today, yesterday or weekday marker
+ * that the local source computes. All markers of one response refer to the same moment, which is
+ * read once when its messages are labelled.
  * Failure handling differs by call: fetches complete empty, sending raises an error, and the
  * read-marking call emits 1 for any response.
  */
@@ -29,39 +31,26 @@
 
     /**
      * A non-zero code or missing body completes without emitting; with code 0 a null message list
-     * is still emitted as null.
+     * is still emitted as null. The messages of a list are flagged and labelled together by
+     * markReceived before the list is emitted.
      */
     private fun mapMessagesResponse(response: Response<ChatMessagesResponse>): Observable<List<ChatMessage>?> = if (response.body()?.code == 0) {
         Log.e("###", "makeRequest: " + Gson().toJson(response.body()))
-        var messages = response.body()?.messages
-        val yesterday = Calendar.getInstance()
-        yesterday.add(Calendar.DAY_OF_MONTH, -1)
-        messages?.forEach { message ->
-            message.sent = true
-            val sdf = SimpleDateFormat("EEEE", Locale.getDefault())
-            when {
-                isToday(message.time) -> message.dayMarker = DriverModuleImpl.localize("today")
-                isSameDay(message.time, yesterday.time) -> message.dayMarker = DriverModuleImpl.localize("yesterday")
-                else -> message.dayMarker = sdf.format(message.time).capitalize()
-            }
+        val messages = response.body()?.messages
+        messages?.let { received ->
+            markReceived(received)
         }
 
         Observable.just(messages)
     } else Observable.empty()
 
     /**
-     * Completes empty both when the code isn't 0 and when the body carries no message.
+     * Completes empty both when the code isn't 0 and when the body carries no message. A message
+     * that is present goes through markReceived, just like the messages of a list.
      */
     private fun mapMessageResponse(response: Response<ChatSingleMessageResponse>): Observable<ChatMessage?> = if (response.body()?.code == 0) {
         response.body()?.message?.let { message ->
-            val yesterday = Calendar.getInstance()
-            yesterday.add(Calendar.DAY_OF_MONTH, -1)
-            val sdf = SimpleDateFormat("EEEE", Locale.getDefault())
-            when {
-                isToday(message.time) -> message.dayMarker = DriverModuleImpl.localize("today")
-                isSameDay(message.time, yesterday.time) -> message.dayMarker = DriverModuleImpl.localize("yesterday")
-                else -> message.dayMarker = sdf.format(message.time).capitalize()
-            }
+            markReceived(listOf(message))
             Observable.just(message)
         } ?: Observable.empty()
     } else Observable.empty()
@@ -75,21 +64,53 @@
         return Observable.just(1)
     }
 
+    /**
+     * Raises an error when the code isn't 0 or the body is missing. With code 0 the returned
+     * message goes through markReceived, and a missing message is emitted as null.
+     */
     private fun mapSendResponse(response: Response<ChatSingleMessageResponse>): Observable<ChatMessage?>
      = if (response.body()?.code == 0) {
         val messageResponse = response.body()?.message
         messageResponse?.let { message ->
-            val yesterday = Calendar.getInstance()
-            yesterday.add(Calendar.DAY_OF_MONTH, -1)
-            val sdf = SimpleDateFormat("EEEE", Locale.getDefault())
-            when {
-                isToday(message.time) -> message.dayMarker = DriverModuleImpl.localize("today")
-                isSameDay(message.time, yesterday.time) -> message.dayMarker = DriverModuleImpl.localize("yesterday")
-                else -> message.dayMarker = sdf.format(message.time).capitalize()
-            }
+            markReceived(listOf(message))
         }
         Observable.just(messageResponse)
     } else Observable.error(RuntimeException())
+
+    /**
+     * Prepares the messages of one response for display. Each of them came back from the server,
+     * so each is flagged as sent, and all of them are labelled against the same moment.
+     */
+    private fun markReceived(messages: List<ChatMessage>) {
+        val dayLabels = DayLabels(Date())
+        messages.forEach { message ->
+            message.sent = true
+            dayLabels.applyTo(message)
+        }
+    }
+
+    /**
+     * Sets day markers relative to one fixed date. Yesterday is derived from that date and not from
+     * the clock, so no day can fall between the two when midnight passes during the labelling.
+     * Create one per response: the weekday format must not be shared between threads.
+     */
+    private inner class DayLabels(private val today: Date) {
+
+        private val yesterday: Date = Calendar.getInstance().apply {
+            time = today
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+
+        private val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+
+        fun applyTo(message: ChatMessage) {
+            when {
+                isSameDay(message.time, today) -> message.dayMarker = DriverModuleImpl.localize("today")
+                isSameDay(message.time, yesterday) -> message.dayMarker = DriverModuleImpl.localize("yesterday")
+                else -> message.dayMarker = weekdayFormat.format(message.time).capitalize()
+            }
+        }
+    }
 
     fun fetchMessages(orderId: String): Observable<List<ChatMessage>?>
             = NewWebService.getInstance().webService.getChatMessages(orderId)
@@ -117,6 +138,10 @@
         return cal1[Calendar.ERA] == cal2[Calendar.ERA] && cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
     }
 
+    /**
+     * Reads the clock on every call. To label several messages consistently, compare them with one
+     * fixed date as DayLabels does.
+     */
     fun isToday(date: Date): Boolean
             = isSameDay(date, Calendar.getInstance().time)
 
